The notice dialog binding confirms that the content and title text views exist, but then throws them away. Code that shows the dialog can set up the checkbox and the two buttons through the binding, but it has no typed way to put text into the title or the body. It has to look those views up again by id. Every caller also has to inflate the layout itself and then bind it. The binding should keep all five views it checks and offer inflation of its own layout, so the dialog can be built in one call. bind must keep its current lookup order and errors.

Today `bind` looks up five ids in a fixed order: notice_check, notice_content, notice_tips_left_btn, notice_tips_right_btn, notice_title. It stops at the first one that is missing. Only three of the found views reach the constructor: the checkbox and the two button texts. `noticeContent` and `noticeTitle` are local variables. They are checked for null and then dropped. The inline comment says so plainly: the content "is required but not stored", and the same goes for the title. So the binding guarantees that those views exist but gives the caller no way to reach them. That gap is the main thing to close.

The second gap is creation. The dialog fragment builds the binding with `NoticeDialogBinding.bind(inflater.inflate(R.layout.notice_tips_dialog, container, false))`. The layout id lives at the call site even though this class only makes sense for that one layout. I want the binding to own that knowledge. It should offer an inflate entry point that takes a `LayoutInflater`, with an optional parent and an attach flag, and return a bound instance. The existing call keeps working unchanged. It just becomes optional.

Keeping the views means two new `@NonNull` TextView fields, `noticeContent` and `noticeTitle`, each with a short doc comment naming the id it comes from. That matches how `noticeCheck` and the button fields are documented. I put `noticeContent` right after `noticeCheck` and `noticeTitle` after `rightButton`. The field order then reads the same as the order in which bind checks the ids.

The constructor is where compatibility matters. It is public, and some other file may call the four-argument form directly. Changing its signature would break such a caller. So I add a six-argument constructor that takes the views in check order: checkbox, content, left, right, title. `bind` uses that one. The old four-argument constructor stays. It cannot leave the new `@NonNull` fields null, so it resolves the content and title itself from the root it is given and then delegates. For the lookup I use a small private static helper that calls `ViewBindings.findChildViewById`, the same way `bind` does. If the view is absent, the helper throws the same `NullPointerException("Missing required view with ID: " + resource name)` that `bind` throws. Java evaluates constructor arguments left to right, so the content lookup runs before the title lookup. A caller of the old constructor therefore sees the same first-missing-id behaviour as `bind`.

I consider rewriting `bind` on top of that helper, which would remove the labelled block. I decide against it. The helper returns a `TextView`, and the first lookup is a `CheckBox`. The labelled `missingId` block also makes the order of checks and the single failure path easy to read. Keeping `bind` as it is, apart from the final constructor call and two comments, means its error messages and check order cannot drift.

For inflation there are two overloads. The one-argument form inflates with no parent and no attachment. The three-argument form passes the parent to `inflater.inflate` with `attachToParent` forced to false, so layout params come from the parent. It then calls `bind` and only afterwards calls `parent.addView(root)` when the flag is set. I deliberately bind before attaching. If a required id is missing, the `NullPointerException` is thrown before the half-built view is added to the parent, so nothing broken is left in the hierarchy. Passing `attachToParent` as true with a null parent throws `NullPointerException` from `addView`. That is a caller error, and I annotate the parent `@Nullable` without adding a check. The flag only has meaning when there is a parent.

Some comments become false once the views are kept, and they have to change. The file header currently says bind keeps "the checkbox and both buttons" and that content and title "only have to exist". It should say all five views are kept and mention the inflate path. The comment inside `bind` about notice_content being required but not stored should say it is now kept. The comment before the return says the arguments keep "the checkbox, left, right order of the constructor". It should say the arguments follow the check order. The trailing comment about `id` holding the first failing lookup stays true, because that path is untouched.

The new code needs imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. `ViewBindings`, `R` and the other annotations are already imported. `R.layout.notice_tips_dialog` is the layout the fragment already inflates, so it exists in the same generated resource class. The fragment probably imports the same `R`, but that is worth a quick check.

Two examples. Take a root containing all five ids. Today `bind` returns a binding whose public surface is `rootView`, `noticeCheck`, `leftButton` and `rightButton`. To set the title, a caller has to call `findViewById` again. With the new code, the same root yields a binding where `noticeTitle` and `noticeContent` are the very TextView instances `bind` found, alongside the same three fields as before. Now take a root that has everything except notice_title. Today `bind` passes the first four checks, leaves `id` equal to `R.id.notice_title`, and throws "Missing required view with ID: " followed by that id's full resource name. Under the new code the path is identical and so is the message, because that part of `bind` is unchanged. Calling the four-argument constructor on such a root now throws the same message from the helper. Before, it succeeded silently.

That last point is the one behavioural difference a direct caller of the old constructor could notice. A root without the content or title now fails fast instead of producing a binding. I accept it, because those views are required by `bind` anyway. Tests should pin down several things. `bind` on a full layout fills all five fields with the found instances. A missing id at each position yields that id's name in the message, in check order. Both inflate overloads return a binding whose root is a `ConstraintLayout`. The three-argument form with the flag set adds the root to the parent exactly once, and it does not add anything when binding fails.

@@ -1,16 +1,19 @@
 /*
  * Binds a dialog layout with a ConstraintLayout root, a checkbox, content and title texts, and
- * left and right button texts. bind checks five ids in order and keeps the checkbox and both
- * buttons. The content and title only have to exist. The first missing id makes bind throw a
- * NullPointerException carrying that id's resource name.
+ * left and right button texts. bind checks five ids in order and keeps all five views. The first
+ * missing id makes bind throw a NullPointerException carrying that id's resource name. inflate
+ * creates the notice_tips_dialog layout and binds it in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.idealfic.app.R;
@@ -29,6 +32,12 @@
   public final CheckBox noticeCheck;
 
   /**
+   * Filled from notice_content, the second id bind checks.
+   */
+  @NonNull
+  public final TextView noticeContent;
+
+  /**
    * leftButton and rightButton are filled from notice_tips_left_btn and notice_tips_right_btn, not
    * from ids named after the fields.
    */
@@ -38,18 +47,66 @@
   @NonNull
   public final TextView rightButton;
 
+  /**
+   * Filled from notice_title, the last id bind checks.
+   */
+  @NonNull
+  public final TextView noticeTitle;
+
+  public NoticeDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox noticeCheck,
+      @NonNull TextView noticeContent, @NonNull TextView leftButton,
+      @NonNull TextView rightButton, @NonNull TextView noticeTitle) {
+    this.rootView = rootView;
+    this.noticeCheck = noticeCheck;
+    this.noticeContent = noticeContent;
+    this.leftButton = leftButton;
+    this.rightButton = rightButton;
+    this.noticeTitle = noticeTitle;
+  }
+
+  /**
+   * Looks up the content and title under rootView. Either one missing throws the same
+   * NullPointerException that bind throws, content first.
+   */
   public NoticeDialogBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox noticeCheck,
       @NonNull TextView leftButton, @NonNull TextView rightButton) {
-    this.rootView = rootView;
-    this.noticeCheck = noticeCheck;
-    this.leftButton = leftButton;
-    this.rightButton = rightButton;
+    this(rootView, noticeCheck, requireTextView(rootView, R.id.notice_content), leftButton,
+        rightButton, requireTextView(rootView, R.id.notice_title));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static NoticeDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Binds before attaching, so a layout with a missing id is never added to parent.
+   */
+  @NonNull
+  public static NoticeDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.notice_tips_dialog, parent, false);
+    NoticeDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -62,8 +119,8 @@
         break missingId;
       }
 
-      // notice_content is required but not stored. The same holds for notice_title, which is
-      // checked last.
+      // notice_content is required and kept as noticeContent. notice_title, checked last, is
+      // kept as noticeTitle.
       id = R.id.notice_content;
       TextView noticeContent = ViewBindings.findChildViewById(rootView, id);
       if (noticeContent == null) {
@@ -89,9 +146,9 @@
       }
 
       // The cast throws ClassCastException unless the root is a ConstraintLayout. The arguments
-      // keep the checkbox, left, right order of the constructor.
-      return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck,
-          noticeTipsLeftBtn, noticeTipsRightBtn);
+      // follow the order in which the ids are checked.
+      return new NoticeDialogBinding((ConstraintLayout) rootView, noticeCheck, noticeContent,
+          noticeTipsLeftBtn, noticeTipsRightBtn, noticeTitle);
     }
     // id still holds the first failing lookup. For example, a missing notice_title yields its
     // entry name after the other four have passed.
